When conditions-ahead JSON carries a congestionInfo value that is not an array, such as a single object or a string, it is quietly read as "no congestion". The caller gets a normal-looking result with an empty congestion list and cannot tell malformed data from a clear road. One bad element inside the array already fails the whole list, so this is inconsistent too. A congestionInfo of the wrong type should fail with the same MarshallingException and message that a bad element gives. Leaving it out, setting it to null, or sending an empty array must still mean no congestion.

The trouble starts where doUnmarshal fetches the list. It calls optJSONArray on congestionInfo, and that method returns null in two different situations: when the member is not there, and when it is there but holds something other than an array. The next test, array == null || array.length() <= 0, puts both in the same branch as an empty array and hands back Collections.emptyList(). Nothing after that point can tell that a value was present and thrown away.

That clashes with how strict the rest of the congestion handling is. The comment on buildCongestionInfo says that one bad element fails the whole list rather than being skipped, and the code does so, because getJSONObject on a non-object raises a JSONException that becomes a MarshallingException. So a fault in one element is loud, while a fault in the whole value is silent. The silent one is worse, because an empty congestion list is a perfectly believable answer about traffic.

Take an object whose other fields are all valid and whose congestionInfo is {"seconds":120,"length":1.5,"severity":2}, a lone entry without its enclosing array. Today optJSONArray gives null, the first branch runs, and the result has an empty list: 120 seconds of congestion vanish. With the new reading, isNull is false, getJSONArray raises a JSONException because the value is not an array, and the caller gets a MarshallingException with "Unable to unmarshall congestion info." and the JSONException as its cause. With congestionInfo set to JSON null, the old path gives an empty list through the null check, and the new path gives the same empty list through isNull.

The distinction I need is between absent and wrong, and the JSON library already offers it. isNull is true both for a missing key and for an explicit null, which are the two cases that legitimately mean nothing was sent. Once those are out of the way, getJSONArray is the strict counterpart of optJSONArray and does the type check itself. I prefer that to fetching the raw value and testing it with instanceof, because the library's exception already describes the mismatch and fits the existing wrapping without a second kind of error. Calling getJSONArray alone would be too strict, since it also rejects a missing or null member, and this member is optional.

I considered accepting a lone object as a list of one. That would rescue the example above, but it invents a second accepted format on a guess about what the sender meant, and it does nothing for a string or a number. Failing matches the rule that already holds for the elements, so I stay with that.

The reading goes into its own method, readCongestionInfo, which takes the whole JSONObject and owns the one try block. The shape check and the element conversion can then both raise JSONException and share a single message. For that, buildCongestionInfo stops catching and declares throws JSONException, just as newCongestion already does. Keeping its own catch would mean writing the same message in two places. Its loop stays as it is, so a bad element still ends in the same exception with the same text, only wrapped one level further out.

An empty array deserves care. It has to keep giving the immutable empty list, so I test the length before calling buildCongestionInfo, which would otherwise return a fresh ArrayList that can be added to. The remark about immutability moves along with the logic it describes. An empty string, a number and a boolean all count as wrong types and now fail. The header comment and the class Javadoc should state the rule, since the header presently speaks only of an optional array.

There is a consequence for callers. RouteUnmarshaller passes the unmarshalled result straight to setConditionsAhead on a route, so conditions with a wrongly typed congestionInfo will now raise an exception there instead of yielding a route with no congestion. Whether that abandons the whole route depends on how the exception is handled further up, which still has to be checked, but it is already what a bad element does today. Congestion is also still read before the scalar fields, so if both it and nextCheckInterval are faulty, the congestion message is the one that surfaces.

Tests should pin down both sides. A missing member, an explicit null and an empty array each give an empty list, and a well-formed array of two entries gives both in order. An object, a string and a number in place of the array each raise MarshallingException with the congestion message and a JSONException cause. One more case with a non-object element inside the array should confirm that the element failure keeps its message now that the wrapping happens in the new method.

@@ -1,8 +1,9 @@
 /*
  * Builds a ConditionsAhead from a JSON object. The optional congestionInfo array is turned into
- * Congestion entries first, then the required scalar fields and the traffic impact are read and
- * passed to the constructor. A failure in either stage surfaces as a MarshallingException whose
- * message names the stage that failed.
+ * Congestion entries first; leaving it out or setting it to null means no congestion, but any
+ * other value that is not an array is a failure. Then the required scalar fields and the traffic
+ * impact are read and passed to the constructor. A failure in either stage surfaces as a
+ * MarshallingException whose message names the stage that failed.
  */
 package com.solviren.platformservices.marshalling;
 
@@ -20,6 +21,9 @@
 
 /**
  * Unmarshalls an instance of {@link ConditionsAhead}.
+ * <p>
+ * The congestion list is empty only if the JSON gives no congestion. A congestionInfo value of the
+ * wrong type is an error.
  */
 public class ConditionsAheadUnmarshaller extends JsonObjectUnmarshaller<ConditionsAhead> {
 
@@ -27,17 +31,13 @@
      * Every array element must be an object holding seconds, length and severity. One bad element
      * fails the whole list rather than being skipped.
      */
-    private List<Congestion> buildCongestionInfo(JSONArray congestionInfo) {
-        try {
-            int length = congestionInfo.length();
-            List<Congestion> congestion = new ArrayList<>(length);
-            for (int i = 0; i < length; i++) {
-                congestion.add(newCongestion(congestionInfo.getJSONObject(i)));
-            }
-            return congestion;
-        } catch (JSONException ex) {
-            throw new MarshallingException("Unable to unmarshall congestion info.", ex);
+    private List<Congestion> buildCongestionInfo(JSONArray congestionInfo) throws JSONException {
+        int length = congestionInfo.length();
+        List<Congestion> congestion = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            congestion.add(newCongestion(congestionInfo.getJSONObject(i)));
         }
+        return congestion;
     }
 
     public static ConditionsAheadUnmarshaller get() {
@@ -57,6 +57,29 @@
         return TrafficImpact.UNKNOWN;
     }
 
+    /**
+     * Reads the optional congestionInfo member. Leaving it out, setting it to null or giving an
+     * empty array all mean no congestion. Any other value that is not an array fails, so that
+     * malformed data is not taken for a clear road.
+     */
+    private List<Congestion> readCongestionInfo(JSONObject json) {
+        // No congestion yields the immutable empty list, so nothing can be added to the congestion
+        // list in that case.
+        if (json.isNull("congestionInfo")) {
+            return Collections.emptyList();
+        }
+
+        try {
+            JSONArray array = json.getJSONArray("congestionInfo");
+            if (array.length() == 0) {
+                return Collections.emptyList();
+            }
+            return buildCongestionInfo(array);
+        } catch (JSONException ex) {
+            throw new MarshallingException("Unable to unmarshall congestion info.", ex);
+        }
+    }
+
     private Congestion newCongestion(JSONObject jsonObject) throws JSONException {
         return new Congestion(jsonObject.getInt("seconds"), jsonObject.getDouble("length"),
                               jsonObject.getInt("severity"));
@@ -64,15 +87,7 @@
 
     @Override
     public ConditionsAhead doUnmarshal(JSONObject json) {
-        List<Congestion> congestionInfo;
-        JSONArray array = json.optJSONArray("congestionInfo");
-        // A missing or empty array yields the immutable empty list, so nothing can be added to the
-        // congestion list in that case.
-        if (array == null || array.length() <= 0) {
-            congestionInfo = Collections.emptyList();
-        } else {
-            congestionInfo = buildCongestionInfo(array);
-        }
+        List<Congestion> congestionInfo = readCongestionInfo(json);
 
         try {
             return new ConditionsAhead(json.getInt("nextCheckInterval"),
